When the server returns a subscription list with one malformed entry, the fetch stops at that entry. It still reports success with only the entries that came before it, and nothing tells the caller the list is cut short. If the list field cannot be read as an array at all, or every entry is bad, the caller gets a successful empty list, which looks the same as a user with no subscriptions.

The change should:
- skip bad entries individually and keep the rest;
- report failure when nothing usable could be read;
- let callers ask afterward how many entries the server sent and how many were skipped.

Today `retrieveUserSubscriptionArray` builds the list in one loop over `subscriptionJsonArray`. It calls `getJSONObject(i)` and then `new PSSubscriptionInfo(jsonObject)` for each index, with nothing around a single iteration. Any exception from one entry escapes the loop and lands in the method-wide `catch (Exception e)`. That catch only logs and then returns `subscriptionArray` as it stands. By that point `this.status` has already been set from the reply, so `run()` sees a successful status and calls `onCallSuccess` with whatever was collected before the bad entry. The comment on the catch even says so: the partly filled list is returned.

This is the weakness I want to fix. One bad entry at position 1 of 20 means the caller gets a single subscription and a success callback. The manager that drives this thread registers a listener through `invokeListenerFinished`. It probably decides gold-subscription state from that list, so a silently truncated list is worse than a failure: it looks authoritative.

There is a second, related hole. The code guards the array field by reading it first as a string. If it is null, the literal "null" or empty, it returns an empty list on purpose. But if the field holds something that is not an array, `response.getJSONArray` probably throws. That lands in the same catch. Since `subscriptionArray` was already created as an empty list just before, `run()` reports success with zero items. The same happens if the very first entry is malformed. A reply we could not read ends up looking the same as a user who simply has no subscriptions.

The approach is per-entry tolerance plus an explicit "unusable reply" signal. I move the parsing of one entry into a small private helper, `parseSubscriptionEntry`. It takes the array and the index, uses `optJSONObject` so that a non-object slot gives null instead of an exception, and wraps the `PSSubscriptionInfo` constructor in its own try/catch. A skipped entry is logged with its index through the same `Logger.log(..., 1)` call the file already uses. The loop then counts how many entries the server sent in `receivedEntryCount` and how many it skipped in `skippedEntryCount`. It adds only the entries that parsed.

I considered just moving the try/catch inside the loop body inline. That works, but the loop would then carry two levels of nested try blocks. A helper keeps the loop readable and gives one obvious place for the "is this slot even an object" check.

For the failure side I add a boolean `replyUnusable`. Anything that still reaches the outer catch now comes from the reply as a whole rather than from one entry, because entry failures no longer escape. That covers a non-array field, an error building the `ServerResponse`, or an error in the remote call itself. So the catch sets `replyUnusable` and also sets `subscriptionArray` to null, so no half-built list leaks out. I also treat the case where every listed entry was skipped as unusable: `receivedEntryCount > 0 && skippedEntryCount == receivedEntryCount`. An empty list there would misreport the user's state. `run()` adds `!this.replyUnusable` to its success condition, so these cases take the `onCallNotSuccess` path with null data, exactly as a failed server status does today.

I did not try to build a failing `Status` object to signal this. `Status` comes from `ServerResponse`, and I don't want to guess at how it is constructed. The server's own status also stays truthful for `getStatus()`: a caller can still see that the server said success while the thread judged the payload unusable. A separate flag keeps those two facts apart.

Because the comments say reruns are expected, `run()` now resets `receivedEntryCount`, `skippedEntryCount` and `replyUnusable` alongside `status`. That way a second run never inherits counts or a failure flag from the first. The comment above that reset gets extended to say this. I add public getters `getReceivedEntryCount`, `getSkippedEntryCount` and `isReplyUnusable` next to `getStatus`. They are new names, so nothing existing depends on them. The constructor and `invokeListenerFinished` are untouched, so the manager's construction and listener registration compile and behave as before. The callback ids passed to `onCallSuccess` and `onCallNotSuccess` stay the same.

Example one: the server replies with error code 0, a success status, and a `subscriptionInfoArray` of three slots where slot 1 is a plain string. Under the present lines, entry 0 is added. `getJSONObject(1)` then throws, the catch logs, the list holds one item, and `onCallSuccess` receives one subscription. Under the new lines, `optJSONObject(1)` returns null and that slot is logged and skipped. Entries 0 and 2 are added, and `onCallSuccess` receives two subscriptions. Afterward the counters read 3 received and 1 skipped, and `isReplyUnusable()` is false.

Example two: same success status, but `subscriptionInfoArray` holds an object rather than an array. The string check passes because the value is not empty and not "null", and `getJSONArray` probably throws. Today that yields `onCallSuccess` with an empty list. With the change the catch marks the reply unusable and returns null. `run()` calls `onCallNotSuccess` with null, and the counters stay at 0 because the array was never read. A third case, two slots both malformed, today gives success with an empty list. It now gives 2 received, 2 skipped and a failure callback.

The deliberately handled empty cases are unchanged: an absent, empty or "null" array still returns an empty list with counters at 0 and a success report. A server error code other than 0 still leaves the list null and reports failure through the status. I need to mend the comments that become false: the class header, the comment on the helper's return value, and the catch comment that promises a partly filled list.

A test should pin down several things:
- the three-slot case with one bad slot gives two items and the counts 3 and 1;
- an all-bad array and a non-array field both reach `onCallNotSuccess`;
- an empty or "null" array still reaches `onCallSuccess` with an empty list;
- running the same thread object twice resets the counters between runs.

@@ -1,9 +1,13 @@
 /*
  * Fetches the current user's subscription list from a remote JSON service on a background thread
  * and passes it to a listener. The constructor reads the stored user token once. run() clears the
- * status, calls the fetch helper, and reports success with the parsed list only when the server
- * status says success; otherwise it reports failure with no data. The status field is shared by
- * run() and the helper, and getStatus() can read it afterward. Set the listener before starting
+ * status and the parse counters, calls the fetch helper, and reports success with the parsed list
+ * only when the server status says success and the reply could be used; otherwise it reports
+ * failure with no data. Malformed subscription entries are skipped one by one and counted, so a
+ * single bad entry does not cut the list short. A reply whose list cannot be read, or whose
+ * entries are all malformed, counts as a failure. The status field and the counters are shared by
+ * run() and the helper, and getStatus() and the count getters can read them afterward. Set the
+ * listener before starting
  * the thread, because run() reads it only when reporting.
  */
 package com.ValsaRel.common.webservice.json.threadcall;
@@ -32,6 +36,16 @@
 	private Status status = null;
 	private String userToken;
 	
+	/** Number of entries the server listed in the last reply, 0 when the list was empty or unread. */
+	private int receivedEntryCount = 0;
+	/** Number of listed entries that could not be parsed and were left out of the result. */
+	private int skippedEntryCount = 0;
+	/**
+	 * True when the reply or its list could not be read, or when every listed entry was malformed.
+	 * run() then reports failure even if the server status says success.
+	 */
+	private boolean replyUnusable = false;
+	
 	protected InvokeListener invokeListener = null;
 	
 	public GetUserSubscriptionArrayThread() {
@@ -46,16 +60,31 @@
 		return status;
 	}
 	
+	public int getReceivedEntryCount() {
+		return receivedEntryCount;
+	}
+	
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+	
+	public boolean isReplyUnusable() {
+		return replyUnusable;
+	}
+	
 	public void invokeListenerFinished(InvokeListener invokeListener) {
 		this.invokeListener = invokeListener;
 	}
 	
 	public void run() {
-		// Clearing the status first means a rerun never reports a success left over from an
-		// earlier call.
+		// Clearing the status and counters first means a rerun never reports a success, a count
+		// or a failure left over from an earlier call.
 		this.status = null;
+		this.receivedEntryCount = 0;
+		this.skippedEntryCount = 0;
+		this.replyUnusable = false;
 		ArrayList<PSSubscriptionInfo> subscriptionArray = retrieveUserSubscriptionArray();
-		if (this.status != null && this.status.getIsSuccess()) {
+		if (this.status != null && this.status.getIsSuccess() && !this.replyUnusable) {
 			if (this.invokeListener != null) {
 				this.invokeListener.onCallSuccess(-5500855170945611493L, subscriptionArray);
 			}
@@ -69,8 +98,8 @@
 	
 	private ArrayList<PSSubscriptionInfo> retrieveUserSubscriptionArray()
 	{
-	    // Stays null when the call fails or the reply is null, and becomes an empty list when the
-	    // server succeeds but has no subscriptions.
+	    // Stays null when the call fails, the reply is null or the reply cannot be used, and becomes
+	    // an empty list when the server succeeds but has no subscriptions.
 	    ArrayList<PSSubscriptionInfo> subscriptionArray = null;		
 		try {
 			Hashtable requestArgs = new Hashtable();
@@ -103,18 +132,52 @@
 					return subscriptionArray;
 				}
 				subscriptionJsonArray = response.getJSONArray("subscriptionInfoArray");					
-				for (int i=0; i<subscriptionJsonArray.length(); i++) {
-					JSONObject jsonObject = subscriptionJsonArray.getJSONObject(i);
-					PSSubscriptionInfo subscription = new PSSubscriptionInfo(jsonObject);
+				this.receivedEntryCount = subscriptionJsonArray.length();
+				for (int i=0; i<this.receivedEntryCount; i++) {
+					PSSubscriptionInfo subscription = parseSubscriptionEntry(subscriptionJsonArray, i);
+					if (subscription == null) {
+						this.skippedEntryCount++;
+						continue;
+					}
 					subscriptionArray.add(subscription);
+				}
+				if (this.receivedEntryCount > 0 && this.skippedEntryCount == this.receivedEntryCount) {
+					// Nothing usable came back although the server listed subscriptions, so an empty
+					// list would wrongly read as a user without subscriptions.
+					Logger.log("Error in " + "GetUserSubscriptionArrayThread" + " all " + this.receivedEntryCount + " subscription entries are malformed", 1);
+					this.replyUnusable = true;
+					return null;
 				}
 			}
 		}
 		catch (Exception e) {
-			// If an entry fails to parse, the exception is logged and the partly filled list is
-			// returned, with status already set from the reply.
+			// Single entries are parsed on their own, so anything caught here concerns the call or
+			// the reply as a whole. The reply is marked unusable and no partial list is returned.
 			Logger.log("Error in " + "GetUserSubscriptionArrayThread" + e.toString(), 1);
+			this.replyUnusable = true;
+			subscriptionArray = null;
 		}		
 		return subscriptionArray;
 	}
+	
+	/**
+	 * Parses one entry of the subscription list. Returns null, after logging, when the slot is not
+	 * an object or the entry cannot be turned into a subscription, so the caller can skip it and
+	 * go on with the rest.
+	 */
+	private PSSubscriptionInfo parseSubscriptionEntry(JSONArray subscriptionJsonArray, int index)
+	{
+		try {
+			JSONObject jsonObject = subscriptionJsonArray.optJSONObject(index);
+			if (jsonObject == null) {
+				Logger.log("Skipping subscription entry " + index + " in GetUserSubscriptionArrayThread: not an object", 1);
+				return null;
+			}
+			return new PSSubscriptionInfo(jsonObject);
+		}
+		catch (Exception e) {
+			Logger.log("Skipping subscription entry " + index + " in GetUserSubscriptionArrayThread: " + e.toString(), 1);
+			return null;
+		}
+	}
 }
